A failure in one shutdown step can leave a stopping product half shut down. Stop catches nothing. If the downtime mail, the parent notification or the single-shutdown call throws, everything after it is skipped: RoboUpdate files are not prepared, clustering is not stopped, and the exception reaches the service host. Start has a smaller version of the same problem: once the background thread is running, a failure in stopping incident workflows also skips clustering setup. Each of these steps should run on its own. A failing step should be logged and named, the rest should still run, and stop should return normally.

Today stop is one flat sequence with no exception handling at all. It marks the product status as STOPPED. It reads the RoboUpdate system properties. It settles the one-shot SKIP_DOWNTIME_ALARM param and may send the downtime mail. On an integrated child product it notifies the parent. It pushes pending connection changes and may stop integrated products. Then it prepares RoboUpdate files if either isRoboUpdateRunning or isRUPatchDownloaded is set, and finally stops clustering. Any unchecked exception from any of these calls leaves the method, and every later step is lost. The service host calls create, start, stop and destroy in that order, so an escaping exception from stop also means destroy is never reached.

The worst case is an update in progress. Take isRoboUpdateRunning unset, isRUPatchDownloaded set to "true", SKIP_DOWNTIME_ALARM absent, and DownTimeAlarm.triggerMail throwing a runtime exception. Today stop leaves at the mail step. RoboUpdateFileUtil.prepareFilesForUpdate never runs, even though the patch is already downloaded. ClusterHandler.stopClustering never runs either. The mail is a courtesy, but the update files are needed to apply the patch, so a courtesy failure should not block them.

Start already wraps its whole body in one catch that logs and swallows. Its own comment says this on purpose: any exception ends the chain, and later steps, including the background thread, are skipped. For the synchronous chain before the thread this is right. Secret regeneration, DB sync subscription, synchronisation and HA restore build on each other, and starting the slower work after a failed synchronisation would be wrong. After serviceThread.start(), though, only two things remain: IMUtil.stopIncidentWorkflows and the clustering block. The clustering block either starts clustering or, on the first restart after cluster removal, syncs with subscribers and clears that flag. Nothing in the clustering block uses what stopping incident workflows produces. Yet a throw from stopIncidentWorkflows today lands in the outer catch and leaves a clustered node without its cluster. It also leaves the removal flag set, so the subscriber sync is skipped on every restart until the incident step stops failing.

I want one small mechanism for "run this step, contain its failure, remember its name", not a try/catch pasted around every call. It takes the form of a private nested interface with a single run method that may throw Exception, plus a runStep helper. The helper takes a phase label, a step name, the step and a list of failed step names. It runs the step. On an Exception it logs the phase, the step name and the exception at INFO, the level the file uses everywhere, and adds the name to the list. A second helper writes one summary line per phase, and only when the list is not empty. That way a clean start or stop logs exactly what it logs today.

I write the steps as anonymous classes, not lambdas, because the file already launches its thread with an anonymous Runnable. Staying with that form keeps the class within whatever language level it is built at now. Variables the steps read from the enclosing method must then be final. That decides how stop's locals are reshaped.

In stop, isRoboUpdateRunning is assigned twice today. It is first parsed from the system property with Boolean.parseBoolean, and that value decides whether the downtime mail is suppressed. Later, if the property is non-null, it is read again with equalsIgnoreCase("true"), and the second value drives both the single-shutdown condition and the RoboUpdate file step. I keep both readings at the same points in the sequence. The first becomes a final local used by the alarm step. The second becomes a separate final local, computed just before notifyConnectionSettings as before, that falls back to the first value when the property is null. isRUPatchDownloaded becomes final unchanged.

The downtime alarm step keeps its logic whole inside one step: read the skipDownTimeAlarm property, let the SKIP_DOWNTIME_ALARM param override it and remove it, then send the mail unless skipped or RoboUpdate is running. The one-shot comment stays true. The param still decides one stop only, and the next stop falls back to the property. The parent downtime notice, the single shutdown, the RoboUpdate file preparation and the clustering stop each become their own step. Marking the product status STOPPED also becomes a step, so that even the first call cannot abort the shutdown.

The ENABLE_SINGLE_SHUTDOWN param and the skipSingleShutdown property are now read inside the single-shutdown step. Before, they were read just before notifyConnectionSettings, and now they are read just after it. notifyConnectionSettings only resets NOTIFY_CONNECTION_CHANGE, so the values it reads are the same. Moving the reads matters because a throw from getProductParamValue there would otherwise escape stop again. notifyConnectionSettings itself is left as a direct call, because it already catches its own exceptions. The comment saying it runs before products are shut down remains true.

The order of steps is unchanged in both methods. Every step still runs exactly when it ran before, under the same conditions. The only difference is that a failure no longer cancels the steps after it. The comment on the RoboUpdate step gains a sentence saying it now runs even when an earlier shutdown step failed.

In start, stopIncidentWorkflows and the clustering block become two steps with their own failure list and summary line. I rewrite the comment at the top of the try so it says the chain up to the thread launch still stops at the first exception, while the steps after the launch run independently. The comment about the background thread running concurrently with these steps stays as it is and is still accurate.

The behaviour a caller can notice is this. Stop no longer throws runtime exceptions; it logs them and carries on. Start's externally visible behaviour is the same: it never threw before and does not now. Errors are not caught by runStep, because it catches Exception as the rest of the file does, so an Error still leaves stop as before. The existing tests that call start and stop keep compiling, since no signature changes, and they behave the same when nothing fails.

For the earlier example, the new stop logs the mail failure under the step name "downtime alarm". It then skips the parent notice on a parent product, pushes connection changes, and prepares RoboUpdate files because isRUPatchDownloaded is true. It stops clustering if enabled, logs "stop completed with failed steps : [downtime alarm]", and returns normally. For start on a clustered node where stopIncidentWorkflows throws, the new code logs that step, still calls ClusterHandler.startClustering, and logs a summary naming "incident workflows".

Tests should pin down several things. Stop returns normally when DownTimeAlarm.triggerMail throws. prepareFilesForUpdate is still called when isRUPatchDownloaded is "true", and stopClustering is still called when clustering is enabled. The SKIP_DOWNTIME_ALARM param is still removed even when the mail later fails. On the start side, a throwing stopIncidentWorkflows must not prevent startClustering, and on a non-clustered first restart after removal it must not prevent the flag from being reset to "false". A clean run should produce no summary line, so the log stays quiet when nothing goes wrong.

@@ -45,7 +45,9 @@
 import com.calvodex.ads.startup.util.StartupUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,8 +72,9 @@
      * It runs the asynchronous service operations in a separate thread.
      */
     public void start() throws Exception {
-        // Any exception ends the chain at that step and is only logged, so start never throws and
-        // later steps, including the background thread, are skipped.
+        // Up to the launch of the background thread, any exception ends the chain at that step and
+        // is only logged, so start never throws and later steps, including the background thread,
+        // are skipped. The steps after the launch run independently of each other.
         try {
 	    	ProductDataProvider dataProvider = ADSObjectBuilder.getInstance().getProductDataProviderImpl();
 	    	// Keys are regenerated only when both hold: a cold start and
@@ -125,14 +128,25 @@
                 }
             });
             serviceThread.start();
-            IMUtil.stopIncidentWorkflows(); 
-            if(ClusterUtil.isClusteringEnabled()){
-                ClusterHandler.startClustering();
-            }
-            else if(ClusterUtil.isFirstRestartAfterClusterRemoval()){
-                DBSynchronizer.syncWithSubscribers();
-                ClusterUtil.setFirstRestartAfterClusterRemoval("false");
-            }
+            // A failure in one of these steps is logged and does not skip the other.
+            List<String> failedSteps = new ArrayList<String>();
+            runStep("start", "incident workflows", new LifecycleStep() {
+                public void run() throws Exception {
+                    IMUtil.stopIncidentWorkflows();
+                }
+            }, failedSteps);
+            runStep("start", "clustering", new LifecycleStep() {
+                public void run() throws Exception {
+                    if(ClusterUtil.isClusteringEnabled()){
+                        ClusterHandler.startClustering();
+                    }
+                    else if(ClusterUtil.isFirstRestartAfterClusterRemoval()){
+                        DBSynchronizer.syncWithSubscribers();
+                        ClusterUtil.setFirstRestartAfterClusterRemoval("false");
+                    }
+                }
+            }, failedSteps);
+            logFailedSteps("start", failedSteps);
         } 
         catch(Exception ex) {
             out.log(Level.INFO, " ", ex); //NO OUTPUTLOGGING NO I18N
@@ -141,54 +155,81 @@
     
     /**
      * This method is called by the Service module when the service is stopped.
+     * Each shutdown step runs on its own: a step that throws is logged and recorded, the
+     * remaining steps still run, and stop itself does not throw.
      */
     public void stop() {
-    	
-    	StartupUtil.setProductDetails("PRODUCT_STATUS", "STOPPED");
-    	boolean isRoboUpdateRunning=Boolean.parseBoolean(System.getProperty("isRoboUpdateRunning"));
-    	boolean isRUPatchDownloaded=Boolean.parseBoolean(System.getProperty("isRUPatchDownloaded"));
-    	// The product param overrides the system property and is then removed, so it applies to
-    	// one stop only. Example: property unset gives false, param "true" gives skip, and the
-    	// next stop falls back to the property.
-    	boolean skipDownTimeAlarm = Boolean.parseBoolean(System.getProperty("skipDownTimeAlarm", "false"));
-    	if (CommonUtil.getProductParamValue("SKIP_DOWNTIME_ALARM") !=null) {
-    		skipDownTimeAlarm = Boolean.parseBoolean(CommonUtil.getProductParamValue("SKIP_DOWNTIME_ALARM"));
-    		CommonUtil.removeProductParam(CommonUtil.getProductId(), "SKIP_DOWNTIME_ALARM");
-    	}
-    	if(!skipDownTimeAlarm){
-    		// The mail is also suppressed while RoboUpdate is running.
-    		if(!isRoboUpdateRunning){
-    			out.log(Level.INFO, "Downtime Alarm Raised from Framework");
-    			DownTimeAlarm.triggerMail();
-    		}
-    	}
-    	if (!CommonUtil.isParentProduct() && CommonUtil.isProductIntegrated()) {
-    		DownTimeAlarm.notifyDowntime(CommonUtil.getParentAppName(), true);
-    	}
-    	String singleShutdown = CommonUtil.getProductParamValue("ENABLE_SINGLE_SHUTDOWN");
-	    boolean skipSingleShutdown = Boolean.parseBoolean(System.getProperty("skipSingleShutdown", "false"));
-	    if(System.getProperty("isRoboUpdateRunning") !=null){
-	    	isRoboUpdateRunning = System.getProperty("isRoboUpdateRunning").equalsIgnoreCase("true");
-	    }
+    	final List<String> failedSteps = new ArrayList<String>();
+    	runStep("stop", "product status", new LifecycleStep() {
+    		public void run() throws Exception {
+    			StartupUtil.setProductDetails("PRODUCT_STATUS", "STOPPED");
+    		}
+    	}, failedSteps);
+    	final boolean isRoboUpdateRunning=Boolean.parseBoolean(System.getProperty("isRoboUpdateRunning"));
+    	final boolean isRUPatchDownloaded=Boolean.parseBoolean(System.getProperty("isRUPatchDownloaded"));
+    	runStep("stop", "downtime alarm", new LifecycleStep() {
+    		public void run() throws Exception {
+    			// The product param overrides the system property and is then removed, so it applies to
+    			// one stop only. Example: property unset gives false, param "true" gives skip, and the
+    			// next stop falls back to the property.
+    			boolean skipDownTimeAlarm = Boolean.parseBoolean(System.getProperty("skipDownTimeAlarm", "false"));
+    			if (CommonUtil.getProductParamValue("SKIP_DOWNTIME_ALARM") !=null) {
+    				skipDownTimeAlarm = Boolean.parseBoolean(CommonUtil.getProductParamValue("SKIP_DOWNTIME_ALARM"));
+    				CommonUtil.removeProductParam(CommonUtil.getProductId(), "SKIP_DOWNTIME_ALARM");
+    			}
+    			if(!skipDownTimeAlarm){
+    				// The mail is also suppressed while RoboUpdate is running.
+    				if(!isRoboUpdateRunning){
+    					out.log(Level.INFO, "Downtime Alarm Raised from Framework");
+    					DownTimeAlarm.triggerMail();
+    				}
+    			}
+    		}
+    	}, failedSteps);
+    	runStep("stop", "parent downtime notice", new LifecycleStep() {
+    		public void run() throws Exception {
+    			if (!CommonUtil.isParentProduct() && CommonUtil.isProductIntegrated()) {
+    				DownTimeAlarm.notifyDowntime(CommonUtil.getParentAppName(), true);
+    			}
+    		}
+    	}, failedSteps);
+	    String roboUpdateProperty = System.getProperty("isRoboUpdateRunning");
+	    final boolean roboUpdateRunningAtShutdown = roboUpdateProperty != null ? roboUpdateProperty.equalsIgnoreCase("true") : isRoboUpdateRunning;
 	    // Runs before products are shut down below.
 	    notifyConnectionSettings();
-	    // Integrated products are stopped only when single shutdown is enabled, RoboUpdate is not
-	    // running, HA is off for this product and the skipSingleShutdown property is not true.
-	    if ("true".equalsIgnoreCase(singleShutdown) && !isRoboUpdateRunning && !HAHandler.isHAEnabled(CommonUtil.getProductName()) && !skipSingleShutdown) {
-	    	JSONArray productList = JumpToHandler.getProductAttribute(true, "TAG_NAME", true);
-	    	JSONArray productDetails = JumpToHandler.getProductsGUID(productList);
-	    	if(productDetails != null && productDetails.length() > 0) {
-	    		SingleShutDown.stopIntegratedProducts(productDetails.toString());
-	    	}
-	    }
-    	// Either flag is enough to save the files RoboUpdate needs.
-    	if(isRoboUpdateRunning || isRUPatchDownloaded){
-    		out.log(Level.INFO,"Downtime : Going to save mail settings in file for RoboUpdate");   	
-    		RoboUpdateFileUtil.prepareFilesForUpdate();
-    	}    	
-    	if(ClusterUtil.isClusteringEnabled()){
-            ClusterHandler.stopClustering();
-        }
+	    runStep("stop", "single shutdown", new LifecycleStep() {
+	    	public void run() throws Exception {
+	    		String singleShutdown = CommonUtil.getProductParamValue("ENABLE_SINGLE_SHUTDOWN");
+	    		boolean skipSingleShutdown = Boolean.parseBoolean(System.getProperty("skipSingleShutdown", "false"));
+	    		// Integrated products are stopped only when single shutdown is enabled, RoboUpdate is not
+	    		// running, HA is off for this product and the skipSingleShutdown property is not true.
+	    		if ("true".equalsIgnoreCase(singleShutdown) && !roboUpdateRunningAtShutdown && !HAHandler.isHAEnabled(CommonUtil.getProductName()) && !skipSingleShutdown) {
+	    			JSONArray productList = JumpToHandler.getProductAttribute(true, "TAG_NAME", true);
+	    			JSONArray productDetails = JumpToHandler.getProductsGUID(productList);
+	    			if(productDetails != null && productDetails.length() > 0) {
+	    				SingleShutDown.stopIntegratedProducts(productDetails.toString());
+	    			}
+	    		}
+	    	}
+	    }, failedSteps);
+    	// Either flag is enough to save the files RoboUpdate needs. This step runs even when an
+    	// earlier shutdown step failed.
+    	runStep("stop", "RoboUpdate files", new LifecycleStep() {
+    		public void run() throws Exception {
+    			if(roboUpdateRunningAtShutdown || isRUPatchDownloaded){
+    				out.log(Level.INFO,"Downtime : Going to save mail settings in file for RoboUpdate");
+    				RoboUpdateFileUtil.prepareFilesForUpdate();
+    			}
+    		}
+    	}, failedSteps);
+    	runStep("stop", "clustering", new LifecycleStep() {
+    		public void run() throws Exception {
+    			if(ClusterUtil.isClusteringEnabled()){
+    				ClusterHandler.stopClustering();
+    			}
+    		}
+    	}, failedSteps);
+    	logFailedSteps("stop", failedSteps);
     }
 
     /**
@@ -198,6 +239,38 @@
     	
     }
     
+    /**
+     * One independent lifecycle step. A step may throw; runStep contains the failure so that the
+     * steps after it still run.
+     */
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the given phase. An exception is logged with the step name and the name is
+     * added to failedSteps.
+     */
+    private void runStep(String phase, String stepName, LifecycleStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        }
+        catch(Exception ex) {
+            out.log(Level.INFO, "Exception in " + phase + " step " + stepName + " : ", ex); //No I18N
+            failedSteps.add(stepName);
+        }
+    }
+
+    /**
+     * Logs one summary line naming the failed steps of a phase; nothing is logged when all
+     * steps succeeded.
+     */
+    private void logFailedSteps(String phase, List<String> failedSteps) {
+        if (!failedSteps.isEmpty()) {
+            out.log(Level.INFO, phase + " completed with failed steps : " + failedSteps); //No I18N
+        }
+    }
+
     public void asynchronousServiceOperations()
     {
         try
